Several gadget tests stop at the first effect they see. The volley of the Explosive Bow is checked only through the x of its first TNT, and nothing checks that its TNT blow up. The TNT Fountain's six TNT are checked for y and z but not x. Nothing checks that a successful teleport starts the cooldown, or that one player's cooldown leaves another player free. The missed Golden Dagger is checked only through the inventory, not its armour stand. Each of these effects should be followed through to the end, so a gadget that handles only its first arrow or first player cannot pass.

The tests in this class drive the shared server through text commands and read what it prints. Most of them look at counts and at single lines. The one numeric helper, find, takes the first match of a regex group and fails when there is none. That helper shapes the checks. Wherever a gadget makes several things, the test can count the lines, but it can only look inside one of them. The volley case shows this. It counts three "spawned PRIMED_TNT" lines, then reads one x with find and asserts that it lies more than a block from 0.5. Two of the three TNT could land anywhere, or all three could go to the same side, and the test would still pass.

So the first need is a way to read every match rather than the first one. I want a sibling of find that returns all group-1 values in the order they appear in the text. I keep find as it is, because InternalsGadgetsTest uses it and relies on it failing loudly when nothing matches. The new helper should not fail on zero matches. It returns an empty list, and each caller asserts the size it expects, which gives a clearer message than a bare "no match". It needs java.util.ArrayList and java.util.List. For the volley's min and max I also want java.util.Collections. The regex classes are already imported.

With that helper the volley check can be sharpened. The pattern stays the one already used, "spawned PRIMED_TNT #\\d+ at \\((-?[\\d.]+),", so the two checks read the same field. I assert that there are exactly three values, that the smallest is below 0.5 and that the largest is above 0.5, so the spread goes to both sides of the player. The existing check on the first TNT stays in place, because dropping it would loosen the test. I also follow the three TNT to their end. The single arrow's TNT shows its blast within "tick 50" as "removed PRIMED_TNT" plus "sound ENTITY_GENERIC_EXPLODE". I run another "tick 50" after the volley lands and expect exactly three of each. Today the test never waits after the volley, so a volley TNT that never goes off would go unseen.

For the fountain, the test already counts six ", 65.80, 0.50)" endings, which pins y and z for all six. The x sits before that in the line and is not checked, even though the comment claims they come out "from one point above the player". The player's x is 0.50, so x should be 0.50 as well. I read all six x values with the new helper, assert there are six, and assert each equals 0.5 within 0.005. Two decimals are printed, so that tolerance allows nothing but 0.50 itself.

The teleport case has a comment saying the miss "must not start the cooldown". That implies a hit does start it, but nothing checks this. Right after the counted portal particles and sounds of the jump, I use the tool again. I expect the wait message with Porter's prefix, "[Porter] &cYou have to wait &4", and no "teleported" line. I match only up to the colour code before the number. The number of seconds left is the cooldown test's business and may differ for this tool. Porter is not used again in that method, and the cave and wall parts use their own players, so nothing later depends on Porter being free.

The cooldown test covers timing for one player only. A cooldown kept in one shared field rather than per player would pass it. I add a separate test with two players holding the gadget of menu slot 21. I move them to x 50.5 and x -50.5, away from the spawn and from each other, so that neither gadget's shot can reach the other player or the players of other tests. I use the same "look 0 45" as the cooldown test, since that aim is known to fire.

The timing follows from the rule the cooldown test pins down: five seconds, with any part of a second counted as a whole one. Early fires at tick 0, then 40 ticks pass. Late fires at once, with the firework sound and without any "You have to wait" text. Early then has 60 of its 100 ticks left and should read "&43 &c". Late has just fired and should read "&45 &c". After 60 more ticks Early has waited exactly 100 ticks and fires again, while Late has 40 ticks left and reads "&42 &c". With a single shared cooldown, Late's first use would already show a wait, or Late's use would reset Early to 5. Either way the test breaks at a clear line.

As an example of the arithmetic, take the readings the existing test gives for Waiter. After 20 ticks it shows 4, which is 80 ticks over 20. After 99 ticks it shows 1, so 1 tick rounds up to one second. Applied here, 60 ticks gives 3, and 40 ticks gives 2 exactly. The 100-tick point is the same one at which Waiter is freed. None of my readings sit on an odd tick, so the rounding rule only has to hold as already shown.

For the missed dagger, the test checks only that the sword is missing from the inventory after 29 ticks and back after the 30th. The first half of the same method reads the stand's number from its spawn line with "spawned ARMOR_STAND #(\\d+)". I do the same for Missed. That means the single combined run of move, use and tick becomes separate runs, so I can capture the use's output. run already takes one command at a time elsewhere, so splitting changes nothing on the server side. I then expect no "removed ARMOR_STAND" in the output of the 29-tick run. In the output of the final tick, find on "removed ARMOR_STAND #(\\d+)" should give the same number.

I compare numbers instead of using contains with "#" plus the number on purpose. A plain contains with "#1" would also match "#12", and I do not want to guess what follows the number on a removed line. The earlier "Thrower" part of the method has already brought its dagger back by then, so it should not leave a stray removed stand line in those ticks. The inventory checks for Missed remain as they are, and I fix the comment over them to say the stand goes in the same tick.

I consider adding a second test method for each gadget instead of extending the existing ones. But each of these checks depends on state the existing test has just built: the landed volley, the jump that just happened, the thrown dagger. Copying that setup would double the server traffic for no gain. The per-player cooldown is the exception. It needs fresh players and its own clock, so it gets its own method.

There are edge cases because the server is shared. Other tests' players act on the same server, so any "tick" output can hold their lines too. That is why each new count is tied to a gadget-specific line, such as PRIMED_TNT removals right after the volley or the fountain's spawn pattern. It is also why the new players are placed away from spawn. Within one method the order is fixed, so the counts are not disturbed by that method's own earlier steps.

Nothing changes for callers. find keeps its signature, its message and its failure on no match. The new helper is static and package-visible like find, so InternalsGadgetsTest could use it later, but it does not have to. No existing assertion is removed or weakened. Only the comment on the missed dagger grows to cover the stand check.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,17 @@
         Matcher matcher = Pattern.compile(pattern).matcher(text);
         assertTrue(matcher.find(), pattern + " in " + text);
         return Double.parseDouble(matcher.group(1));
+    }
+
+    /** Every number that the pattern's group finds in the text, in the order they appear. */
+    static List<Double> findAll(String text, String pattern) {
+        // Unlike find this does not fail when nothing matches; it gives an empty list, so each
+        // test checks the size it expects.
+        List<Double> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        while (matcher.find())
+            found.add(Double.parseDouble(matcher.group(1)));
+        return found;
     }
 
     @Test
@@ -57,6 +71,29 @@
     }
 
     @Test
+    void eachPlayerWaitsOnlyForTheirOwnCooldown() {
+        // Two players with the gadget of menu slot 21, apart from each other and from the spawn,
+        // so that neither stands in the other's shot.
+        joinWithGadget("Early", 21);
+        joinWithGadget("Late", 21);
+        run("Early move 50.5 64 0.5", "Late move -50.5 64 0.5", "Early look 0 45", "Late look 0 45");
+        assertTrue(run("Early use right").contains("sound ENTITY_FIREWORK_ROCKET_BLAST"));
+        run("tick 40");
+        // Early still waits, but that does not hold Late back.
+        String late = run("Late use right");
+        assertTrue(late.contains("sound ENTITY_FIREWORK_ROCKET_BLAST"));
+        assertFalse(late.contains("You have to wait"));
+        // Late's use does not restart Early's wait: 60 of Early's 100 ticks are left, so it reads
+        // 3, while Late reads the full 5.
+        assertTrue(run("Early use right").contains("[Early] &cYou have to wait &43 &c"));
+        assertTrue(run("Late use right").contains("[Late] &cYou have to wait &45 &c"));
+        run("tick 60");
+        // 100 ticks after its use Early is free again; Late, 60 ticks into its wait, reads 2.
+        assertTrue(run("Early use right").contains("sound ENTITY_FIREWORK_ROCKET_BLAST"));
+        assertTrue(run("Late use right").contains("[Late] &cYou have to wait &42 &c"));
+    }
+
+    @Test
     void theExplosiveBowLeavesTntWhereItsArrowsLand() {
         joinWithGadget("Archer", 10);
         String shot = run("Archer use right");
@@ -85,6 +122,16 @@
         // away shows that the three arrows of the volley spread sideways.
         double left = find(landing, "spawned PRIMED_TNT #\\d+ at \\((-?[\\d.]+),");
         assertTrue(Math.abs(left - 0.5) > 1, landing);
+        // Every TNT of the volley, not only the first: three x values, spread to both sides of
+        // the player's 0.5.
+        List<Double> xs = findAll(landing, "spawned PRIMED_TNT #\\d+ at \\((-?[\\d.]+),");
+        assertEquals(3, xs.size(), landing);
+        assertTrue(Collections.min(xs) < 0.5, landing);
+        assertTrue(Collections.max(xs) > 0.5, landing);
+        // Like the single arrow's TNT, all three blow up within the next 50 ticks.
+        String volleyBlast = run("tick 50");
+        assertEquals(3, count(volleyBlast, "removed PRIMED_TNT"));
+        assertEquals(3, count(volleyBlast, "sound ENTITY_GENERIC_EXPLODE"));
     }
 
     @Test
@@ -106,6 +153,11 @@
         // One teleport gives the portal particles twice and the teleport sound twice.
         assertEquals(2, count(jump, "particle PORTAL x50"));
         assertEquals(2, count(jump, "sound ENTITY_ENDERMAN_TELEPORT"));
+        // Unlike the miss, the jump starts the cooldown: straight after it the tool makes the
+        // player wait and does not teleport again.
+        String soon = run("Porter use right");
+        assertTrue(soon.contains("[Porter] &cYou have to wait &4"), soon);
+        assertFalse(soon.contains("teleported"));
 
         // The cave and the wall below are built by setting blocks straight in the server's world.
         CraftWorld world = ((CraftServer) Bukkit.getServer()).getWorld();
@@ -155,6 +207,12 @@
         // All six come out with y 65.80 and z 0.50, from one point above the player.
         assertEquals(6, count(fountain, ", 65.80, 0.50)"));
         assertEquals(6, count(fountain, "sound ENTITY_TNT_PRIMED"));
+        // The x of each of the six is 0.50 as well, so they all start at the one point above the
+        // player.
+        List<Double> fountainXs = findAll(fountain, "spawned PRIMED_TNT #\\d+ at \\((-?[\\d.]+),");
+        assertEquals(6, fountainXs.size(), fountain);
+        for (double x : fountainXs)
+            assertEquals(0.5, x, 0.005, fountain);
         String blasts = run("tick 100");
         assertEquals(6, count(blasts, "removed PRIMED_TNT"));
         // Within the next 100 ticks all six are removed, each with its explosion particles.
@@ -212,10 +270,14 @@
 
         joinWithGadget("Missed", 15);
         // Thrown at x -100.5 with no one in its path, the dagger is still away after 29 ticks and
-        // back after the 30th.
-        run("Missed move -100.5 64 0.5", "Missed use right", "tick 29");
+        // back after the 30th, and its armour stand is removed in that same tick.
+        run("Missed move -100.5 64 0.5");
+        int missedStand = (int) find(run("Missed use right"), "spawned ARMOR_STAND #(\\d+)");
+        assertFalse(run("tick 29").contains("removed ARMOR_STAND"));
         assertFalse(run("Missed inv").contains("GOLDEN_SWORD"));
-        run("tick 1");
+        String back = run("tick 1");
+        // The number is compared whole, so that stand #1 is not taken for a removed #12.
+        assertEquals(missedStand, (int) find(back, "removed ARMOR_STAND #(\\d+)"), back);
         assertTrue(run("Missed inv").contains("GOLDEN_SWORD"));
     }
 }
